Rebuilding a handover bean from a query row only works when the cursor has exactly the columns of COLUMNS in exactly that order. If someone reorders that list, or runs a query with a different layout, cash amounts land in the wrong bean fields with no error, and saving that bean again stores the wrong figures. We want fromCursor to give correct values whatever order the columns come in, and to ignore extra ones. If a needed column is absent, it should fail with an IllegalArgumentException that identifies the column. Queries using COLUMNS must give the same beans as today.

The trouble sits in fromCursor. Every bean field is filled from a bare number: handoverKey from position 0, handoverId from 1, cashOrderAmount from 6, createTime from 11, and so on up to rechargeRefundActual at 42. Those numbers only mean something when read against COLUMNS, and nothing in the code ties the two together. The comments carry the contract, and one of them says outright that another projection or order shifts the reads onto the wrong column.

What makes this worth fixing is how quietly it goes wrong. Most of the 43 positions hold doubles, and their neighbours are doubles too. A shift by one, or a swap of two amounts, gives a perfectly readable number in the wrong field. For a shift record that counts cash, a plausible wrong total is worse than a crash.

A small example shows it. Suppose the current row has a cash order amount of 500.0 and a coupons amount of 20.0, and the query lists CASH_ORDER_COUPONS_AMOUNT before CASH_ORDER_AMOUNT. Today getDouble(6) returns 20.0 and getDouble(7) returns 500.0, so the bean says cashOrderAmount is 20.0 and cashOrderCouponsAmount is 500.0. With each read asking for its column by name, the same row gives 500.0 and 20.0, which is what was stored.

The ordinary case has to stay put. HandOverDao refers to HandoverTable.COLUMNS, builds its bean through fromCursor and writes through toContentValues. With a cursor queried by COLUMNS, CREATE_TIME is at position 11, so looking it up by name ends in the same getInt on the same position as now. A stored create time of 1500000000 comes back as 1500000000 both ways. The signature of fromCursor does not change either, so the call compiles as it is.

The means are already at hand: the class has a constant for every column, and the platform cursor offers getColumnIndexOrThrow. I put that lookup together with the typed getter in three small private readers, one each for int, double and String. The body of fromCursor then reads as a plain pairing of field and column, which can be checked line by line without counting along a long array.

I consider keeping positions but naming them, with one integer constant per column next to COLUMNS. That makes the numbers legible, but it is one more list that has to move in step with the array, and it still trusts the caller's projection blindly. Checking at the top of fromCursor that the cursor's column names equal COLUMNS would catch the mismatch, but it would refuse cursors that hold all the data in another order, which there is no reason to refuse.

The decision that needs most thought is what to do when a column is absent. Using getColumnIndex and skipping the field when the answer is -1 would make narrow projections convenient. But the comments at the end of the method describe beans being handed back to toContentValues to reproduce the row. A bean with some fields silently left at their defaults would, on that path, overwrite real amounts with zeros. So I choose the strict lookup: a missing column raises IllegalArgumentException, and the platform's message names the column.

That is a visible difference for anyone who passes a cursor lacking a column. Today such a cursor either yields shifted values or probably fails inside the platform when a position beyond its last column is requested. Neither outcome is something a caller can sensibly rely on, so replacing both with one documented exception seems right. I state it in the method's documentation.

Extra columns become harmless, since nothing ever asks for them. A join that returns two columns with the same name is another matter: a lookup by name cannot tell them apart, and which one it picks is up to the cursor implementation. The _ID column is the likely candidate for that. I do not try to solve it here, but I note in the documentation that the needed names have to be unique, so that whoever writes such a query knows to alias the other one.

Stored nulls keep their present treatment. The readers only work out the position; the value still comes from the same getInt, getDouble or getString that is used for that field now. I keep the getter type of every field as it is, including createTime as an int, because changing a type is a separate question and could alter what a bean holds.

One pairing looks like a slip once names are spelled out: orderCount is read from START_TIME. Position 33 hides that today. It is deliberate in the sense that the value is stored in that column and existing rows depend on it, so I must not tidy it into something that looks more natural. A short comment beside the read protects it from a well-meant correction later. In the same way DEVICE_ID still fills bean.code, and the existing comment above that read already explains it.

The cost is one name lookup per field per row, where today there is none. A shift handover happens rarely, so the table is probably small and the reads are not in a tight loop. Resolving all positions once per cursor would need an object that outlives a single call, and fromCursor is handed one row at a time. I do not think that extra machinery pays for itself here.

Several comments become false and have to follow. The header says that fromCursor reads by position and that moving a column means changing both methods; afterwards only adding one does. The remarks about index ranges inside the method lose their subject, so I reword them to describe the groups of columns instead. The COLUMNS documentation gains a line saying that its order is free while its contents are not, since dropping a name there would make fromCursor fail for every cursor queried with it.

A test should pin three things, and a MatrixCursor is enough for all of them. First, a row laid out as COLUMNS with a distinct value in every column, checking each field, because distinct values are the only way to catch a mispaired amount. Second, the same row with the columns reversed and an unrelated one added, expecting an equal set of field values. Third, a cursor without one needed column, say REFUND_ORDER_NUM, expecting IllegalArgumentException. The first case matters most, since the main risk in this work is typing the wrong constant next to a field.

@@ -2,9 +2,10 @@
  * Converts shift-handover records between HandoverBean and the handover SQLite table. The column
  * constants, the COLUMNS projection and the CREATE_TABLE statement together define the schema.
  * toContentValues flattens a bean into a row for insert or update, and fromCursor rebuilds a bean
- * from a query row. fromCursor reads by position, so it relies on a cursor queried with COLUMNS,
- * whose order matches the column order of CREATE_TABLE. Adding or moving a column therefore means
- * changing COLUMNS, CREATE_TABLE and both methods together. The stored store id is taken from the
+ * from a query row. fromCursor finds each value by column name, so a cursor may list the columns in
+ * any order and may carry others besides, as long as every name in COLUMNS is among them. Adding a
+ * column still means changing COLUMNS, CREATE_TABLE and both methods together, while moving one
+ * needs no change to either method. The stored store id is taken from the
  * AccountManager2 singleton rather than from the bean.
  */
 package app.store.db;
@@ -77,6 +78,9 @@
 
     /**
      * 数据表查询字段
+     * <p>
+     * These are the columns fromCursor needs. It looks them up by name, so their order here is free,
+     * but a name left out of this list makes fromCursor fail for every cursor queried with it.
      */
     public final static String[] COLUMNS = {_ID, HANDOVER_ID, CASH_ORDER_NUM, STORE_ID, DEVICE_ID, OPERATOR, CASH_ORDER_AMOUNT, CASH_ORDER_COUPONS_AMOUNT,
             CASH_ORDER_REDUCE_AMOUNT, CASH_ORDER_RECEIVE_AMOUNT, CASH_ORDER_ACTUAL_AMOUNT, CREATE_TIME, CASH_CHARGE_ACCOUNT, BANK_CHARGE_ACCOUNT, ALI_CHARGE_ACCOUNT, WX_CHARGE_ACCOUNT, LINE_BANK_CHARGE_ACCOUNT, LINE_ALI_CHARGE_ACCOUNT, LINE_WX_CHARGE_ACCOUNT, CASH_ORDER_FREE, CASH_TOTAL_ODD_CHANGE, CASH_ODD_CHANGE, CASH_ACTUAL_ODD_CHANGE, COUPONS_AMOUNT, STORE_REDUCE_AMOUNT, REFUND_ORDER_NUM, REFUND_ORDER_AMOUNT,
@@ -201,8 +205,13 @@
 
     /**
      * 数据检索转为交班对象
+     * <p>
+     * Columns are matched by name: their order does not matter and columns not listed in COLUMNS are
+     * ignored. Each needed name should occur only once in the cursor, so a query that joins another
+     * table has to alias any column of that table whose name clashes.
      *
      * @param cursor 数据检索对象
+     * @throws IllegalArgumentException if the cursor lacks one of the columns in COLUMNS
      */
     public static HandoverBean fromCursor(Cursor cursor) {
         // The cursor must already sit on a row; this method neither moves nor closes it, so
@@ -210,68 +219,103 @@
         HandoverBean bean = new HandoverBean();
         // Reading _ID back into handoverKey means a bean loaded here and passed to toContentValues again
         // carries the same row id as the row it came from.
-        bean.handoverKey = cursor.getInt(0);
-        // Indexes are positions in COLUMNS, not names: for example index 1 is HANDOVER_ID and
-        // index 11 is CREATE_TIME. A query with any other projection or column order would shift
-        // every read below onto the wrong column.
-        bean.handoverId = cursor.getInt(1);
-        bean.cashOrderNum = cursor.getInt(2);
-        bean.storeId = cursor.getString(3);
+        bean.handoverKey = readInt(cursor, _ID);
+        // Every read names its column, so a different column order cannot shift a value into the
+        // wrong field. A missing column stops the conversion instead of leaving its field at the
+        // default, because a half-filled bean passed to toContentValues would overwrite stored
+        // amounts with zeros.
+        bean.handoverId = readInt(cursor, HANDOVER_ID);
+        bean.cashOrderNum = readInt(cursor, CASH_ORDER_NUM);
+        bean.storeId = readString(cursor, STORE_ID);
         // DEVICE_ID is filled from bean.code in toContentValues and read back into the same field here.
-        bean.code = cursor.getString(4);
-        bean.operator = cursor.getString(5);
-        // Indexes 6 to 10 are the five cash-order amounts (total, coupons, reduce, receive,
+        bean.code = readString(cursor, DEVICE_ID);
+        bean.operator = readString(cursor, OPERATOR);
+        // The next five reads are the cash-order amounts (total, coupons, reduce, receive,
         // actual), in the order COLUMNS lists them.
-        bean.cashOrderAmount = cursor.getDouble(6);
-        bean.cashOrderCouponsAmount = cursor.getDouble(7);
-        bean.cashOrderReduceAmount = cursor.getDouble(8);
-        bean.cashOrderReceiveAmount = cursor.getDouble(9);
-        bean.cashOrderActualAmount = cursor.getDouble(10);
-        // Position 11 holds CREATE_TIME, which COLUMNS places after the five cash-order amounts
+        bean.cashOrderAmount = readDouble(cursor, CASH_ORDER_AMOUNT);
+        bean.cashOrderCouponsAmount = readDouble(cursor, CASH_ORDER_COUPONS_AMOUNT);
+        bean.cashOrderReduceAmount = readDouble(cursor, CASH_ORDER_REDUCE_AMOUNT);
+        bean.cashOrderReceiveAmount = readDouble(cursor, CASH_ORDER_RECEIVE_AMOUNT);
+        bean.cashOrderActualAmount = readDouble(cursor, CASH_ORDER_ACTUAL_AMOUNT);
+        // CREATE_TIME is read here because COLUMNS places it after the five cash-order amounts
         // rather than next to OPERATOR, and it is read as an int.
-        bean.createTime = cursor.getInt(11);
-        // From here to index 30 the reads follow COLUMNS one for one: 12 to 18 are the seven
-        // charge-account totals, 19 to 24 are the free, odd-change and reduction amounts, and 25
-        // and 26 are the refund count and amount.
-        bean.cashChargeAccount = cursor.getDouble(12);
-        bean.bankChargeAccount = cursor.getDouble(13);
-        bean.aliChargeAccount = cursor.getDouble(14);
-        bean.wxChargeAccount = cursor.getDouble(15);
-        bean.lineBankChargeAccount = cursor.getDouble(16);
-        bean.lineAliChargeAccount = cursor.getDouble(17);
-        bean.lineWxChargeAccount = cursor.getDouble(18);
-        bean.cashOrderFree = cursor.getDouble(19);
-        bean.totalOddChange = cursor.getDouble(20);
-        bean.oddChange = cursor.getDouble(21);
-        bean.actualOddChange = cursor.getDouble(22);
-        bean.couponsAmount = cursor.getDouble(23);
-        bean.storeReduceAmount = cursor.getDouble(24);
-        bean.refundOrderNum = cursor.getInt(25);
-        bean.refundOrderAmount = cursor.getDouble(26);
-        bean.allChargeAccount = cursor.getDouble(27);
-        bean.hLineRefundOrderAmount = cursor.getDouble(28);
-        bean.creditsMoney = cursor.getDouble(29);
-        bean.balanceMoney = cursor.getDouble(30);
-        // Index 31 is IS_SYNC; the bean receives whatever integer toContentValues stored from
+        bean.createTime = readInt(cursor, CREATE_TIME);
+        // The seven charge-account totals come first, then the free, odd-change and reduction
+        // amounts, then the refund count and amount. The reads keep the order of COLUMNS only to
+        // make the two easy to compare.
+        bean.cashChargeAccount = readDouble(cursor, CASH_CHARGE_ACCOUNT);
+        bean.bankChargeAccount = readDouble(cursor, BANK_CHARGE_ACCOUNT);
+        bean.aliChargeAccount = readDouble(cursor, ALI_CHARGE_ACCOUNT);
+        bean.wxChargeAccount = readDouble(cursor, WX_CHARGE_ACCOUNT);
+        bean.lineBankChargeAccount = readDouble(cursor, LINE_BANK_CHARGE_ACCOUNT);
+        bean.lineAliChargeAccount = readDouble(cursor, LINE_ALI_CHARGE_ACCOUNT);
+        bean.lineWxChargeAccount = readDouble(cursor, LINE_WX_CHARGE_ACCOUNT);
+        bean.cashOrderFree = readDouble(cursor, CASH_ORDER_FREE);
+        bean.totalOddChange = readDouble(cursor, CASH_TOTAL_ODD_CHANGE);
+        bean.oddChange = readDouble(cursor, CASH_ODD_CHANGE);
+        bean.actualOddChange = readDouble(cursor, CASH_ACTUAL_ODD_CHANGE);
+        bean.couponsAmount = readDouble(cursor, COUPONS_AMOUNT);
+        bean.storeReduceAmount = readDouble(cursor, STORE_REDUCE_AMOUNT);
+        bean.refundOrderNum = readInt(cursor, REFUND_ORDER_NUM);
+        bean.refundOrderAmount = readDouble(cursor, REFUND_ORDER_AMOUNT);
+        bean.allChargeAccount = readDouble(cursor, ALL_CHARGE_ACCOUNT);
+        bean.hLineRefundOrderAmount = readDouble(cursor, H_LINE_REFUND_ORDER_AMOUNT);
+        bean.creditsMoney = readDouble(cursor, CREDITS_MONEY);
+        bean.balanceMoney = readDouble(cursor, BALANCE_MONEY);
+        // IS_SYNC is not interpreted; the bean receives whatever integer toContentValues stored from
         // isSync.
-        bean.isSync = cursor.getInt(31);
-        bean.memberName = cursor.getString(32);
-        bean.orderCount = cursor.getInt(33);
-        // Indexes 34 to 42 are the recharge, balance-income, supplement and recharge-refund
-        // columns at the end of COLUMNS. Index 42 is the last, giving 43 positions in all.
-        bean.rechargeCount = cursor.getInt(34);
-        bean.rechargeBalance = cursor.getDouble(35);
-        bean.rechargeActual = cursor.getDouble(36);
-        bean.balanceCashIncome = cursor.getDouble(37);
-        bean.balanceScanIncome = cursor.getDouble(38);
-        bean.supplementPrice = cursor.getDouble(39);
-        bean.rechargeRefundCount = cursor.getInt(40);
-        bean.rechargeRefundBalance = cursor.getDouble(41);
-        bean.rechargeRefundActual = cursor.getDouble(42);
+        bean.isSync = readInt(cursor, IS_SYNC);
+        bean.memberName = readString(cursor, MEMBER_NAME);
+        // Not a mix-up: the order count is stored in the START_TIME column, and existing rows
+        // depend on that pairing.
+        bean.orderCount = readInt(cursor, START_TIME);
+        // The recharge, balance-income, supplement and recharge-refund columns close the row.
+        bean.rechargeCount = readInt(cursor, RECHARGE_COUNT);
+        bean.rechargeBalance = readDouble(cursor, RECHARGE_BALANCE);
+        bean.rechargeActual = readDouble(cursor, RECHARGE_ACTUAL);
+        bean.balanceCashIncome = readDouble(cursor, BALANCE_CASH_INCOME);
+        bean.balanceScanIncome = readDouble(cursor, BALANCE_SCAN_INCOME);
+        bean.supplementPrice = readDouble(cursor, SUPPLEMENT_PRICE);
+        bean.rechargeRefundCount = readInt(cursor, RECHARGE_REFUND_COUNT);
+        bean.rechargeRefundBalance = readDouble(cursor, RECHARGE_REFUND_BALANCE);
+        bean.rechargeRefundActual = readDouble(cursor, RECHARGE_REFUND_ACTUAL);
 
         // Every field that toContentValues writes is restored. Passing this bean back to
         // toContentValues therefore reproduces the row, except STORE_ID, which is taken again from
         // the current session.
         return bean;
     }
+
+    /**
+     * Reads an integer column of the current row by name.
+     *
+     * @param cursor 数据检索对象
+     * @param column column constant of this table
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a double column of the current row by name.
+     *
+     * @param cursor 数据检索对象
+     * @param column column constant of this table
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column of the current row by name.
+     *
+     * @param cursor 数据检索对象
+     * @param column column constant of this table
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
